Drawing a parabola can freeze the graph screen. When the view is zoomed far in around an x value away from the origin, the per-segment step is so small that adding it to the current x no longer changes the float value. The walk along the curve then never finishes. Drawing must always end: a curve that cannot be walked at this scale should stop instead of hanging the app.

drawBac2 walks the parabola in graph units. It starts at xLeft, the graph x of pixel 0, and uses a step of 2·Utils4.getDensity()/pixelForX. The left loop runs while xc < xDinh and xc < xRight. It builds x2 = xc + step and x3 = x2 + step, clamps both to the vertex, draws, and sets xc = x3. The right loop does the same without clamping until xc reaches xRight. Both loops are float-based. Both assume that xc + step is larger than xc, and nothing checks that.

That assumption breaks in two ways. The first is float precision. With a density of 1 and pixelForX = 1e6, the step is 2e-6. Near x = 100 a float can only change in units of about 7.6e-6, so 100f + 2e-6f rounds back to 100f. x2 and x3 both equal xc, xc never moves, and the loop spins forever on the drawing thread. After the change, that same call sees x3 <= x1 on its first pass and returns, so no segment is drawn for that graph and the frame completes. The second way is a step that is not a finite positive number. If pixelForX is zero the step is infinite and the arithmetic turns into NaN. A negative pixelForX would make xc move backwards in the left loop while the loop condition stays true. I check the step once, right after it is computed, and skip the parabola when it is NaN, infinite or not above zero. No meaningful curve can come from such a step.

I put a progress check inside each loop instead of capping the number of iterations, because the condition I care about is exactly "this segment does not advance". A cap would need an arbitrary number and would still waste work before giving up. Inside the left loop the check comes after the clamp to xDinh. Since xc < xDinh holds there, a clamped x3 is still above x1 unless rounding has stalled, so the vertex clamp never triggers the check by mistake.

When the check fires I return rather than break. A break out of the left loop would start the right loop at xDinh. ycurr would still be the value at the stalled xc, and the first right-hand segment would be drawn from a wrong y. Returning leaves whatever was already drawn and skips the rest of that graph. The return sits inside the existing try, so other graphs in drawMain are drawn as before. The line branch for a = 0, drawBac3 and drawBac1 walk pixels or draw single lines, so they do not need this. Normal scales keep identical behaviour, because x3 is always greater than x1 there and the step is positive and finite.

A test should pin down both cases. One is the zoomed-in case near x = 100 with a 2e-6 step, where the call must return promptly. The other is pixelForX = 0, where drawBac2 must return without drawing. A regular parabola such as a = 1, b = −2, c = −3 at an ordinary scale should still produce the same segments from xLeft through the vertex at x = 1 up to xRight.

@@ -374,6 +374,11 @@
                 // The step is two density-scaled pixels expressed in graph units, and each
                 // drawLineS2 call covers two steps.
                 float step = (float) (2*Utils4.getDensity() / pixelForX);
+                // A step that is not a finite positive number cannot walk the range from xLeft
+                // to xRight, so the parabola is not drawn at all.
+                if (Float.isNaN(step) || Float.isInfinite(step) || step <= 0) {
+                    return;
+                }
                 // The left branch is walked up to the vertex, with x2 and x3 clamped to xDinh, so
                 // the last segment ends exactly at the vertex.
                 while ( xc < xDinh && xc < xRight){
@@ -386,6 +391,11 @@
                     if(x3 > xDinh) {
                         x3 = xDinh;
                     }
+                    // At a fine scale far from the origin float precision can leave xc + step
+                    // equal to xc; without progress the loop would never end, so drawing stops.
+                    if (x3 <= x1) {
+                        return;
+                    }
                     ycurr = drawLineS2(canvas, x1, ycurr, x2, x3, mPaint, c,b, a , widthS);
                     xc = x3;
                 }
@@ -395,6 +405,10 @@
                     float x1 = xc;
                     float x2 = xc + step;
                     float x3 = x2 + step;
+                    // Same precision guard as the left branch.
+                    if (x3 <= x1) {
+                        return;
+                    }
                     xc = x3;
                     ycurr = drawLineS2(canvas, x1, ycurr, x2, x3, mPaint, c,b, a, widthS);
                 }
